Capturing a ScrollView or HorizontalScrollView today only gives the window that happens to be on screen, so a long form or wide table cannot be saved as one picture. Passing the inner content view instead is no way out, because a view too large for the drawing cache makes the capture fail. Callers need a way to get the whole content of such a container as a bitmap, and to save it straight to a PNG file, from any thread. The existing visible-window capture and save must keep behaving as they do now.

The present capture enables the drawing cache on the view, builds it, and copies whatever getDrawingCache returns. The cache has the size of the view itself, not of what the view can scroll over. For a scrolling container that means the visible window and nothing more, so long content is cut at the edge of the screen.

The obvious workaround is to pass the child of the container. That fails for exactly the views that matter. The platform refuses to build a drawing cache above a maximum size and getDrawingCache then returns null, which goes directly into Bitmap.createBitmap and ends in a NullPointerException. When the call comes from a background thread, that exception is raised inside the task running on the UI thread, before done[0] is set.

Take a ScrollView of 1080 by 1800 with no padding, holding a child of 1080 by 6000, scrolled down by 1200. Under the present lines the result is a 1080 by 1800 bitmap showing rows 1200 to 2999 of the child. Passing the child itself needs 1080 × 6000 × 4, or 25,920,000 bytes of cache. On a 1080 by 1920 screen the limit is probably around 8,294,400 bytes, so the cache is null and the copy throws.

I want the same ScrollView to give a 1080 by 6000 bitmap, whatever the scroll position. To get there I leave the drawing cache alone and draw into a bitmap I allocate myself. View.draw on a Canvas has no cache limit, and the child of a scroll container is already laid out at its full size, so nothing has to be measured again or scrolled.

One alternative is to scroll the container step by step, take the visible window each time and stitch the pieces. That would reuse captureViewBitmap, but it moves the user's screen, fires scroll listeners and needs care at the seams. Another is to make getViewBitmap itself return the whole content. That would silently change the picture existing callers get for a scroll container, so I make it a separate entry point, getContentBitmap, and leave getViewBitmap on the visible window.

The delicate part of the present code is the handoff: the lock on the calling thread, the flag, the wait that survives an interrupt. I do not want a second copy of that. Its body becomes the private captureOnUiThread with a wholeContent flag, and both public methods delegate to it. The only thing that differs is which capture function fills result[0], both in the posted task and in the branch for a caller already on the UI thread. A worker thread is known to call getViewBitmap, so its signature stays as it is and it passes false.

The bitmap size for a scroll container is the child's right and bottom edge plus the container's right and bottom padding. Left and top padding are already contained in the child's position. I take the maximum of that and the container's own size, so content shorter than the window still gives a window-sized picture. With 20 pixels of padding at top and bottom, the example child sits at top 20 with its bottom at 6020, and the picture is 6040 high.

Since the child is drawn on its own, the container's background would go missing, and text on a transparent child could end up on a transparent PNG. So I paint the container's background over the full bitmap first. The Drawable is shared with the live view, so I copy its bounds, stretch it, draw, and put the bounds back. Otherwise the on-screen view could keep a background of the wrong size.

A view that is called directly through draw paints in its own scrolled coordinates, because subtracting the scroll offset is normally the parent's work. I therefore translate by the target's position minus its scroll offset. For a container's child that offset is usually zero. For a plain view that scrolls its own content, such as a long TextView, it makes the result show what is on screen instead of a shifted picture.

This also sets the limit of the feature. Only ScrollView and HorizontalScrollView have their content unrolled, and only one level deep. Any other view, including one that scrolls internally, comes out at its own size, though without the cache limit. A second scroller nested inside the content is drawn as its current window. I state the supported containers in the method's comment so nobody expects more.

Two failures need an answer. A view that has not been laid out has width or height 0, and createBitmap rejects that, so I log it and return null. A very long page may not fit in memory at four bytes per pixel. An OutOfMemoryError escaping on the UI thread would take the application down and skip the notify, so I catch it around the allocation only, log the requested size and return null. That fits the habit of logging errors here, and the waiting caller is released normally.

Saving follows saveViewImage: saveContentImage logs when the name lacks the .png suffix, captures, and hands the bitmap to saveBitmap. The one difference is that a null bitmap stops before saveBitmap, so a failed capture does not touch a file that already exists under that name. saveViewImage itself stays untouched, and its pictures keep coming through getViewBitmap.

Some comments need mending along the way. Two in the handoff point to the waiting loop and the re-asserted interrupt by line number, and such numbers cannot stay right once code moves, so they should describe the place in words. The comment at the top of the file says which method runs on the UI thread and how the saving is chained, so it has to cover the new pair too. I also note at the drawing cache copy why it is limited, because that explains why two capture functions exist.

A test should capture a ScrollView whose child is taller than the window and check that getContentBitmap returns the child's height while getViewBitmap still returns the window's. It should repeat this after scrolling and expect the same full picture, and run once from a worker thread. Further cases are short content, padding, an opaque container background whose bounds are unchanged afterwards, a plain view, and a view of size 0, which must give null and leave an existing target file alone when saved.

@@ -1,7 +1,9 @@
 /*
  * Captures a view as a bitmap, writes bitmaps as PNG files and reads files back as Base64 text.
- * getViewBitmap always runs the capture on the UI thread, blocking a background caller until it is
- * done. saveViewImage chains getViewBitmap and saveBitmap. FileToBase64 stands alone and can read
+ * getViewBitmap takes the visible window of a view, getContentBitmap the whole content of a scroll
+ * container. Both always run the capture on the UI thread, blocking a background caller until it is
+ * done. saveViewImage chains getViewBitmap and saveBitmap, and saveContentImage does the same with
+ * getContentBitmap. FileToBase64 stands alone and can read
  * a file that saveBitmap wrote. Errors are logged, not thrown, so callers may get null or an
  * incomplete file.
  */
@@ -9,9 +11,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.ai.ipu.basic.string.Base64;
 import com.ai.ipu.mobile.util.IpuMobileLog;
@@ -39,6 +47,31 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getViewBitmap(final Activity activity, final View view){
+		return captureOnUiThread(activity, view, false);
+	}
+
+	/**
+	 * 获取指定view全部内容的bitmap
+	 * ScrollView和HorizontalScrollView包括未滚动到的部分，其他view按自身大小截图
+	 * 
+	 * @param  activity Activity
+	 * @param  view  View
+	 * @return Bitmap view没有大小或内存不足时返回null
+	 */
+	public static Bitmap getContentBitmap(final Activity activity, final View view){
+		return captureOnUiThread(activity, view, true);
+	}
+
+	/**
+	 * 在UI线程中截图，并等待截图结果
+	 * 
+	 * @param  activity Activity
+	 * @param  view  View
+	 * @param  wholeContent true截取全部内容，false只截取可见部分
+	 * @return Bitmap
+	 */
+	private static Bitmap captureOnUiThread(final Activity activity, final View view,
+			final boolean wholeContent){
 		// The calling thread's own Thread object serves as the lock that the caller waits on and
 		// the UI task notifies.
 		final Thread mThread = Thread.currentThread();
@@ -53,11 +86,11 @@
 					public void run() {
 						// Runs on the UI thread; the bitmap is published through the one-element
 						// array.
-						result[0] = captureViewBitmap(view);
+						result[0] = wholeContent ? captureContentBitmap(view) : captureViewBitmap(view);
 						synchronized(mThread){
 							// The flag is set under the same lock, so a notify that comes before
 							// the wait, or a spurious wakeup, cannot leave the caller stuck; the
-							// loop at 112 re-checks it.
+							// waiting loop below re-checks it.
 							done[0] = true;
 							mThread.notify();
 						}
@@ -71,7 +104,8 @@
 					}catch(InterruptedException e){
 						IpuMobileLog.e(TAG, e.getMessage());
 						// An interrupt does not end the wait, because the bitmap is still pending;
-						// it is remembered and re-asserted at 121 so the caller still sees it.
+						// it is remembered and re-asserted after the loop so the caller still
+						// sees it.
 						interrupted = true;
 					}
 				}
@@ -81,7 +115,7 @@
 			}
 		}else{
 			// Already on the UI thread, so the capture runs directly.
-			result[0] = captureViewBitmap(view);
+			result[0] = wholeContent ? captureContentBitmap(view) : captureViewBitmap(view);
 		}
 		return result[0];
 	}
@@ -94,8 +128,58 @@
 	private static Bitmap captureViewBitmap(View currentView) {
 		currentView.setDrawingCacheEnabled(true);
 		currentView.buildDrawingCache();
+		// The cache has the size of the view itself, and the platform gives none for a view above
+		// its size limit; captureContentBitmap draws without it for that reason.
 		Bitmap bitmap = Bitmap.createBitmap(currentView.getDrawingCache());
 		currentView.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	/**
+	 * 捕捉控件全部内容的截图
+	 * @param currentView
+	 * @return Bitmap 控件没有大小或内存不足时返回null
+	 */
+	private static Bitmap captureContentBitmap(View currentView) {
+		View target = currentView;
+		int left = 0;
+		int top = 0;
+		int width = currentView.getWidth();
+		int height = currentView.getHeight();
+		boolean scrolls = currentView instanceof ScrollView
+				|| currentView instanceof HorizontalScrollView;
+		if (scrolls && ((ViewGroup) currentView).getChildCount() > 0) {
+			// The only child of a scroll container is laid out at its full size.
+			target = ((ViewGroup) currentView).getChildAt(0);
+			left = target.getLeft();
+			top = target.getTop();
+			width = Math.max(width, target.getRight() + currentView.getPaddingRight());
+			height = Math.max(height, target.getBottom() + currentView.getPaddingBottom());
+		}
+		if (width <= 0 || height <= 0) {
+			IpuMobileLog.e(TAG, "view has no size, nothing to capture");
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			IpuMobileLog.e(TAG, "not enough memory for a bitmap of " + width + "x" + height);
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		Drawable background = currentView.getBackground();
+		if (target != currentView && background != null) {
+			// The drawable belongs to the live view, so its bounds are put back after drawing.
+			Rect bounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			background.setBounds(bounds);
+		}
+		// draw() paints in scrolled coordinates; taking off the offset is normally the parent's work.
+		canvas.translate(left - target.getScrollX(), top - target.getScrollY());
+		target.draw(canvas);
 		return bitmap;
 	}
 
@@ -114,6 +198,24 @@
 		}
 		Bitmap bitMap = getViewBitmap(activity, view);
 		saveBitmap(bitMap, fileName);
+	}
+
+	/**
+	 * 截图指定view的全部内容并存在指定文件，截图失败时不改动文件
+	 * @param activity Activity
+	 * @param view  View
+	 * @param fileName 指定文件名称
+	 */
+	public static void saveContentImage(Activity activity, View view,
+			String fileName) {
+		if (!fileName.endsWith(".png")) {
+			Log.e("ViewScreenShortUtil", "file path should end with png");
+		}
+		Bitmap content = getContentBitmap(activity, view);
+		// The reason for a missing bitmap is already logged by the capture.
+		if (content != null) {
+			saveBitmap(content, fileName);
+		}
 	}
 
 	/**
